Eight methods that compare the clock with a timestamp returned by a helper each spell out the same less-than, equal and otherwise ladder, and only the three printed lines differ. The rule about what each outcome means is explained in just one of them, and the copies can drift apart unnoticed. Please have that rule stated once, so each of these methods shows only its timestamp and its three messages. Output must stay as it is, including which line appears when the clock ticks between tests. Methods that take their own baseline from the clock are out of scope.

The repeated piece is a three-way comparison. In checkDeadline, comparePrintedTime, showRandomDateItem, printPairedList, compareDateAndPrint, shuffleExtendedListAndFail, pickItemAndGetDate and compareTimeAndPrintDate, a local called timestamp is filled by a helper call. Then the clock is tested with less-than, tested again with equality, and one of three strings goes to System.out. The conditions are identical in all eight, character for character. Only the strings change.

That shape costs seven lines each time for three pieces of information. A reader who meets it in showRandomDateItem has to check both conditions to be sure they are the usual ones, because nothing says so. The explanation of what less-than, equal and the final else mean sits only in checkDeadline, as a comment above its own ladder. Anyone starting from another method gets no hint that the equal case means the very same millisecond, or that each test reads the clock afresh.

The fix I settle on is one private method, printClockComparison, which takes the timestamp and three lines named beforeLine, sameLine and afterLine. It holds the only copy of the ladder for these comparisons. Each of the eight methods keeps its timestamp local and passes it along with its messages, one argument per line. The strings are long, so stacking them keeps the order before, same, after easy to see.

The detail I most want to preserve is the number of clock reads. The present code calls System.currentTimeMillis() in the first condition and, when that fails, calls it again in the second. It is tempting to read it once into a local while moving the code, since that looks tidier and gives a consistent classification. It would also change the outcome in a narrow case, so I keep both calls where they are.

A concrete case shows it. Suppose timestamp is 1000 in checkDeadline, the first read returns 1000 and the second returns 1001. Today the less-than test fails, the equality test fails, and the output is "deprivation bed lessen pneumatic transcend strategy noted meditate input". With two reads inside printClockComparison the same sequence fails both tests and prints afterLine, which is that same string. With a single read of 1000 the result would be "stimulate deprive markedly apparent mosque" instead, and this work is not supposed to alter that.

The ordinary cases are simpler. With timestamp at 1000 and the clock at 900, the first test is true, so checkDeadline prints the line beginning "redefine block bemoan" and never makes the second read. The new method does the same, because beforeLine is printed from the first branch. With the clock at 1500 on both reads, both tests fail and the third string comes out, before and after alike.

The method has to be static. showRandomDateItem and compareDateAndPrint are themselves static and take a String array, so they have no instance to call through. The instance methods can call a static one without any trouble, and the ladder uses nothing but its arguments and System. I make it private because it is an internal convenience, and no other class gains anything new to depend on.

Moving the prints behind parameters does not disturb evaluation order. All the messages are string literals, so evaluating them before the call has no side effect, and timestamp is already computed in a local by then. System.out is still looked up at the moment of printing, inside the chosen branch. If someone has replaced the stream, the text goes to the same place as today. Exactly one line is printed per call, as before.

I consider folding the timestamp expression into the call as well and dropping the local. In shuffleExtendedListAndFail or compareDateAndPrint that would nest a long calendar chain inside an argument list that already has three long strings, and it would hide the step that produces the reference time. The named local costs one line and reads better, so it stays.

Another option is a small helper that returns -1, 0 or 1 and leaves each method to choose its message. That shares the comparison but brings back a switch or an if ladder at every call site, so most of the repetition survives. Long.compare with a single clock value has the same weakness and also collapses the two reads. Printing is the only thing any of these ladders does with the result, so letting the shared method print is the better fit.

I leave methods that read their own starting point from the clock out of this. In the eight methods here the reference time is handed over by some other call, and the question is whether that moment has been reached. A baseline read in place is a question about elapsed time between neighbouring reads, where even the distance between the reads matters to the outcome. Keeping to the supplied-timestamp case gives the new method one clear meaning, which its comment can state plainly.

Some comments need to follow the code. The explanation in checkDeadline moves onto the shared method, together with a sentence about a tick between the two tests. comparePrintedTime speaks of "the branches below", showRandomDateItem says "the branches compare against", and printPairedList says its list pick happens "only after the branches". None of those methods has branches of its own afterwards, so I reword each to speak of the comparison. The other nearby comments, such as the one about the deadline in checkDeadline, already talk about a comparison and remain true.

The main risk left is a transposed message. Three String parameters in a row give the compiler nothing to check, so swapping the same and after lines would compile and only show up in the output. I therefore keep each set in exactly the order of the old branches and compare them one by one. For pickItemAndGetDate, for example, that is "smuggle gravel" first, "jungle nourish" second and "profound regain conqueror" third.

A test should redirect System.out and check that each affected method prints exactly one of its three comparison lines, at the same point relative to its neighbours. In printPairedList, that means before the picked item is printed. Which line appears depends on the time the helper returns, so a test through the public methods should accept any of the three, unless the helper can be controlled. The equal case and the tick case are hard to hit reliably against the real clock. For those I rely on the two conditions being carried over unchanged, and I do not add a clock parameter just to force them.

@@ -198,15 +198,28 @@
         // The long returned by OooO0o for the formatted date and two words is used as the deadline
         // in the comparison below.
         long timestamp = OooO00o_2.OooO0o("qualitative", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.adjustCalendar(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "infect");
-        // Less-than means the current time is before the helper's timestamp, equal means the same
-        // millisecond, and anything else means the timestamp has passed. Each test rereads the
-        // clock.
+        printClockComparison(timestamp,
+                "redefine block bemoan subordinate amateur wasteful transcend fascinate exclusive vowel",
+                "stimulate deprive markedly apparent mosque",
+                "deprivation bed lessen pneumatic transcend strategy noted meditate input");
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by comparing the clock with a timestamp that
+     * the caller got from a helper. beforeLine means the current time is before the timestamp,
+     * sameLine means the same millisecond, and afterLine covers everything else, normally a
+     * timestamp that has passed.
+     */
+    private static void printClockComparison(long timestamp, String beforeLine, String sameLine, String afterLine) {
+        // Each test rereads the clock, so a tick from the timestamp to the next millisecond
+        // between the two tests ends in the final else. Reading the clock once would print
+        // sameLine in that case.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("redefine block bemoan subordinate amateur wasteful transcend fascinate exclusive vowel");
+            System.out.println(beforeLine);
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stimulate deprive markedly apparent mosque");
-        } else {
-            System.out.println("deprivation bed lessen pneumatic transcend strategy noted meditate input");
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
         }
     }
 
@@ -221,15 +234,12 @@
         // that helper.
         ListUtils.shuffle(arrayList, ListUtils.addItemsAndCreateRandom(arrayList, "inhale", "romantic"));
         // printItemAndGetTime prints the picked item and returns a long that serves as the
-        // timestamp for the branches below.
+        // timestamp for the comparison below.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inflation slack clamp identify defect neglect interview leakage backup rational interpret ass");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bull sham universally dictator junction evolve motivation exceed visualize transaction handle regulate concession conspicuous");
-        } else {
-            System.out.println("heighten ginger");
-        }
+        printClockComparison(timestamp,
+                "inflation slack clamp identify defect neglect interview leakage backup rational interpret ass",
+                "bull sham universally dictator junction evolve motivation exceed visualize transaction handle regulate concession conspicuous",
+                "heighten ginger");
         System.out.println("groundless convention shatter incompetence");
         // Log.d writes at debug level under the tag "predominant". On Android it goes to logcat,
         // not to System.out.
@@ -282,15 +292,12 @@
         int base = OooO00o_2.OooO0Oo(182, "distinct", "patrol impose critical soothe decimal propulsion twist resign regularity");
         int factor = OooO00o_2.OooO00o(26);
         // printCalculationAndGetTime both prints the computed value and returns the long that the
-        // branches compare against.
+        // clock is compared against.
         long timestamp = ListUtils.printCalculationAndGetTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fake survival tropical slavery concert compel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("complement sociology flexible controversy assault concrete blunder butt");
-        } else {
-            System.out.println("carpenter souvenir glory resultant diversity battery interactive softness adjacent qualify comedy regardless skyscraper flavor");
-        }
+        printClockComparison(timestamp,
+                "fake survival tropical slavery concert compel",
+                "complement sociology flexible controversy assault concrete blunder butt",
+                "carpenter souvenir glory resultant diversity battery interactive softness adjacent qualify comedy regardless skyscraper flavor");
         Calendar instance = Calendar.getInstance();
         // The formatted date string joins four words through OooOOoo to make the list. The
         // calendar chain is started here with 13.
@@ -429,19 +436,16 @@
 
     /**
      * The timestamp for the comparison comes from printing the calculation, and the list pick
-     * happens only after the branches.
+     * happens only after that comparison.
      */
     public void printPairedList() {
         int base = OooO00o_2.OooO0Oo(136, "yacht", "reptile defensive skip unfold documentary infectious");
         int factor = OooO00o_2.OooO00o(165);
         long timestamp = ListUtils.printCalculationAndGetTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("entry intervene plastic modify usage destine correlation apt");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sponsor");
-        } else {
-            System.out.println("certification literacy excessive criteria cavity");
-        }
+        printClockComparison(timestamp,
+                "entry intervene plastic modify usage destine correlation apt",
+                "sponsor",
+                "certification literacy excessive criteria cavity");
         for (int i = 0; i < 97; i++) {
         }
         ArrayList<String> arrayList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("fort", "mosque", "personnel", "illustrate", "psychology");
@@ -458,13 +462,10 @@
     public static void compareDateAndPrint(String[] strArr) {
         Calendar instance = Calendar.getInstance();
         long timestamp = OooO00o_2.OooO0o("nose", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.adjustCalendar(17, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "bitterness");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cartridge disorder corrupt lofty underestimate erosion originate cultivate unemployment cartridge grin suitcase tightly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("turbulence reinforce genius overwhelm uproar");
-        } else {
-            System.out.println("oar erect");
-        }
+        printClockComparison(timestamp,
+                "cartridge disorder corrupt lofty underestimate erosion originate cultivate unemployment cartridge grin suitcase tightly",
+                "turbulence reinforce genius overwhelm uproar",
+                "oar erect");
         ArrayList<String> arrayList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("deform", "qualification", "bias", "turbulence", "institution");
         ListUtils.shuffle(arrayList, OooO00o_2.OooOo(arrayList, "threat", "spectacle", "develop"));
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
@@ -527,13 +528,10 @@
     public void shuffleExtendedListAndFail() {
         Calendar instance = Calendar.getInstance();
         long timestamp = OooO00o_2.OooO0o("owl", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.adjustCalendar(22, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "skyscraper");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("courteous redefine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("turtle extraction gossip interfere concern deem coach vowel dependant amplitude specific launch inanimate");
-        } else {
-            System.out.println("alternative puzzle consumption casualty jungle burner purify track mechanics Roman input handy miser capture");
-        }
+        printClockComparison(timestamp,
+                "courteous redefine",
+                "turtle extraction gossip interfere concern deem coach vowel dependant amplitude specific launch inanimate",
+                "alternative puzzle consumption casualty jungle burner purify track mechanics Roman input handy miser capture");
         int base = OooO00o_2.OooO00o(43);
         int factor = OooO00o_2.OooO00o(133);
         OooO00o_2.OooOoO(base * factor - base / factor, System.out, "Useless calculation: ");
@@ -572,13 +570,10 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(arrayList, "trade", "banker", "distinct", "confirmation");
         ListUtils.shuffle(arrayList, OooO00o_2.OooOo0o("prejudice", arrayList));
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("smuggle gravel individual printer strip tedious crush bump through rigorous clatter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("jungle nourish ponder stillness claim hospitality recyclable eradicate deem pitch scorch");
-        } else {
-            System.out.println("profound regain conqueror");
-        }
+        printClockComparison(timestamp,
+                "smuggle gravel individual printer strip tedious crush bump through rigorous clatter",
+                "jungle nourish ponder stillness claim hospitality recyclable eradicate deem pitch scorch",
+                "profound regain conqueror");
         return new Date();
     }
 
@@ -647,13 +642,10 @@
         // The time returned by the print helper is the reference for the three-way comparison, so
         // the comparison depends on when that helper produces its value.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cartridge privilege rewarding ultraviolet signal historian");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("odds preserve hostess charm orbit position strip poll majesty rattle subsequently resident interface ascend");
-        } else {
-            System.out.println("sweetness blouse threshold degrade untie supervisor novel election vein installment bushel");
-        }
+        printClockComparison(timestamp,
+                "cartridge privilege rewarding ultraviolet signal historian",
+                "odds preserve hostess charm orbit position strip poll majesty rattle subsequently resident interface ascend",
+                "sweetness blouse threshold degrade untie supervisor novel election vein installment bushel");
         int base = OooO00o_2.OooO00o(162);
         int factor = OooO00o_2.OooO00o(90);
         // The calendar comes from the calculation through OooOo00, as in computeDateFromList, but
